The ranking screen always opens on the weekly ranking, so a caller that wants to show the overall ranking cannot land there directly. Let the launching intent optionally choose the starting page. Launches that pass nothing should still open on the weekly page.

Today the screen reads only the "cid" extra from the launching intent. After wiring the pager it always calls tabLayout.setCurrentTab(0). The week page is position 0 and the total page is position 1, so every launch shows the weekly ranking. The user has to swipe or tap to reach the overall ranking. A screen that links into the overall ranking has no way to ask for it.

I will read one more optional int extra, "tab", in the same block that reads "cid". Its default is 0. It goes into a local startTab and is used where the default tab is set now. A local variable is enough because nothing else needs the value after setup. The same int serves both the pager and the tab strip, since position and tab index already match, as onPageSelected shows. I prefer a numeric page index to a string key such as "week" or "total". The pages are already addressed purely by position, and a string would need a second mapping to keep in sync with pageTitles. When there is no intent, startTab simply stays 0.

Setting only the tab strip is not enough. The pager would still show page 0 while the tab highlights something else. So I call viewPager.setCurrentItem(startTab, false) without animation, then tabLayout.setCurrentTab(startTab). If the pager's page changes, it also fires onPageSelected, which sets the same tab again. That is harmless.

Values outside 0 to fragments.size() - 1, such as -1 or 5, fall back to 0. This keeps the pager and the tabs in step and avoids an index the tab strip cannot handle.

Existing callers pass no "tab" extra, so they still get the weekly page. Some examples:
- An intent with no "tab" extra: before and after, the view opens on position 0 ("周榜").
- tab=1: before, position 0; after, the pager and tab both show position 1 ("总榜").
- tab=7: falls back to position 0.

A test should check that the visible page and the selected tab agree for 0, 1, a missing extra and an out-of-range value.

@@ -59,8 +59,11 @@
         setContentView(R.layout.activity_user_rank);
         //接收传入参数
         Intent intent = getIntent();
+        int startTab = 0;
         if (intent != null) {
             cid = intent.getStringExtra("cid");
+            //可选初始页：0 周榜，1 总榜
+            startTab = intent.getIntExtra("tab", 0);
         }
         //查找控件
         viewPager = (ViewPager) findViewById(R.id.viewpager_user_rank);
@@ -94,8 +97,13 @@
         viewPager.addOnPageChangeListener(this);
 
         tabLayout.setViewPager(viewPager);
-        //默认界面周榜
-        tabLayout.setCurrentTab(0);
+        //默认界面周榜，可由传入参数指定初始页
+        // Out-of-range values fall back to the week page so the pager and tabs stay in step.
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        tabLayout.setCurrentTab(startTab);
 
         findViewById(com.evrovan.luedong.R.id.iv_back).setOnClickListener(this);
     }
